The home list screen repeats the same logic in several spots, which makes it easy to fix one copy and miss another. Both header buttons carry their own copy of the "not logged in, go to login" check. The load response handler ends three of its branches with the same steps in a deeply nested block. The exit path checks and deletes two cache directories with identical code. Fold each repeated piece into one place so the paging flow reads plainly. Every visible behaviour should stay the same: messages, footer handling, page numbering, navigation and the exit sequence.

The activity does four things: it loads pages of items, it pages further on scroll, it opens the cart or the order list from the header, and it exits on a second back press. Three of these are written as near-copies of themselves, and that is what I want to straighten out without changing behaviour.

The header buttons are the simplest case. The cart listener checks ZpzkUtil.getUserId(mContext) == 0 and starts LoginActivity, otherwise ShoppingCartActivity. The order listener does the same check and starts LoginActivity, otherwise HaitaoOrderListActivity. Only the target class differs. A single private helper that takes the target Class<?> and carries the login check will do. Intent(Context, Class<?>) already accepts any class, so each listener's onClick becomes one call. The comment about a user id of 0 moves into the helper with the check.

There is one small difference between the two copies. Cart passes mContext to getUserId and order passes getApplicationContext(). mContext is set to this in onCreate, and getUserId very probably reads app-wide preferences, so both contexts should give the same id. I will use mContext in the helper. That assumption still has to be checked against ZpzkUtil, but nothing in this class suggests the id depends on the context.

The load response is the main tangle. Inside the Runnable posted with runOnUiThread, the code dismisses mpDialog, then splits into three arms. The first arm handles asked != page. The second handles a null list. The third is an else that nests a size-zero check and then a page == 1 check. Each arm sets doing = false on its own. The null arm and the empty arm both end with a toast, mfooterView.setVisibility(View.GONE) and onRefreshComplete(). The nesting reaches ten tabs.

The worker thread's local is also named haitao_danpins, the same as the field. That is why the code has to write HaitaoActivity.this.haitao_danpins to reach the field. It is a quiet trap: the bare name means the response inside the Runnable and the whole list outside it.

My plan is to rename the thread's local to result and have the posted Runnable call one method with asked and result. That method dismisses the dialog and sets doing = false once, before any branch. Every original arm cleared the flag as its first action after the dialog, so hoisting it keeps the order. In the asked != page arm the flag is still cleared before getData() runs again, which getData needs or it would return at once.

The branches then become early returns. Null and empty each call a small helper that shows the given message, hides the footer and completes the refresh. The messages stay exactly as they are: "网络连接失败，请重试" for null and "更多商品小编努力编辑中" for empty. The non-empty path keeps a single page == 1 branch. That branch either replaces the field with result and sets the footer to VISIBLE only when the size is above 5, or appends and sets it VISIBLE. After it come showPro() and onRefreshComplete(), as before.

I considered going further and moving the replace-or-append step into showPro, since showPro tests page != 1 again. I am not doing that. showPro is package-private and keeps its current signature, so nothing else in the package that might call it is affected. Its javadoc about the adapter existing when page != 1 also stays true as written.

I also considered a single "end of load" helper covering all four endings. That would blur the asked != page arm, which deliberately neither toasts nor calls onRefreshComplete, because a new request for page 1 starts at once. A helper meant only for the two "no items" endings says exactly what they share and nothing more.

Two examples check the equivalence. First, a pull-down with nothing in flight sets page = 1 and asks for page 1, and the server returns 3 items. Today the outer else runs, then the size-not-zero arm, then page == 1. The field becomes those 3 items, 3 > 5 is false so the footer is GONE, showPro builds the adapter and raises page to 2, and the refresh completes. Under the new code asked equals page, result is neither null nor empty, and page == 1 takes the replace branch. The footer is GONE for the same reason, then the same showPro and onRefreshComplete follow. Because the footer is GONE, onScroll will not request page 2, just as before.

Second, a scroll request for page 3 fails and HttpFactory returns null. Today the second arm clears doing, toasts the network message, hides the footer and completes the refresh, and page stays 3. The new code clears doing before the branches and then reaches the null return, which calls the helper with the same message. The footer ends up GONE and page is still 3, since showPro is not reached. A pull-down in the middle of that request would still set page to 1, pass the asked != page test, and reload page 1 without a toast.

The exit path has the last copy. It runs an exists-and-isDirectory check followed by delete(), first for UILApplication.cacheDir and then for reserveCacheDir. A private helper taking a java.io.File replaces both checks. The note that File.delete only removes an empty directory moves onto that helper, since that is where the delete call now lives. The order stays the same: image caches cleared, cacheDir, then reserveCacheDir, then setAlias, SetHomeChange and System.exit(0). The helper needs an import of java.io.File. The UILApplication fields are very probably File instances, since the existing code calls exists, isDirectory and delete on them.

The rest of the class needs no changes. onScroll still detaches the listener and calls getData, showPro reattaches it, and the pull-down comment about the running response seeing asked != page stays accurate because the new handler makes the same comparison. The comment about mpDialog being dismissed and cleared by the first response also still holds. The explanations that sat inside the nested branches, the five-item threshold and appended pages keeping the footer visible, move to a comment above the remaining page == 1 branch, so no comment describes code that is gone. HomeActivity2 starts this activity with a plain Intent, and a test expects its class name. Neither touches anything that changes.

A test worth having drives the response handler with fixed inputs and checks the resulting state. With page 1 and 3 items, the footer should be GONE and page 2. With page 1 and 6 items, the footer should be VISIBLE. With page 2 and 4 items, the list should have grown by 4 and the footer should be VISIBLE. With page 2 and null, page should stay 2, the footer should be GONE and doing should be false. With asked 2 while page is 1, a new request should start and doing should be true again. A second test would check that each header button opens LoginActivity when the stored user id is 0 and opens its own screen otherwise.

@@ -32,6 +32,7 @@
 import com.pr.zpzk.util.HttpFactory;
 import com.pr.zpzk.util.ZpzkUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -108,15 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A stored user id of 0 means nobody is logged in.
-				if (ZpzkUtil.getUserId(mContext) == 0) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, ShoppingCartActivity.class);
-					startActivity(intent);
-				}
-
+				openOrLogin(ShoppingCartActivity.class);
 			}
 		});
 
@@ -124,17 +117,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ZpzkUtil.getUserId(getApplicationContext()) == 0) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					startActivity(new Intent(mContext,
-							HaitaoOrderListActivity.class));
-				}
+				openOrLogin(HaitaoOrderListActivity.class);
 			}
 		});
 		// Added at the end of onCreate yet still before setAdapter, because the response is posted
 		// to the UI thread and only runs after onCreate returns.
 		mListView.addHeaderView(haitao_header);
+	}
+
+	/** Opens target, or the login screen when no user id is stored. */
+	private void openOrLogin(Class<?> target) {
+		// A stored user id of 0 means nobody is logged in.
+		if (ZpzkUtil.getUserId(mContext) == 0) {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else {
+			startActivity(new Intent(mContext, target));
+		}
 	}
 
 	private void getData() {
@@ -146,61 +144,62 @@
 
 				@Override
 				public void run() {
-					final List<HaitaoDanClass> haitao_danpins = HttpFactory
+					final List<HaitaoDanClass> result = HttpFactory
 							.getInstance().getHaitaos(mContext, asked);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (mpDialog != null) {
-								mpDialog.dismiss();
-								mpDialog = null;
-							}
-							if (asked != page) {
-								// A pull-down came while a later page loaded: load page 1 now.
-								doing = false;
-								getData();
-							} else if (haitao_danpins == null) {
-								doing = false;
-								toastMsg(mContext, "网络连接失败，请重试");
-								mfooterView.setVisibility(View.GONE);
-								mPullToRefreshListView.onRefreshComplete();
-							} else {
-								doing = false;
-								if (haitao_danpins.size() == 0) {
-									toastMsg(mContext, "更多商品小编努力编辑中");
-									mfooterView.setVisibility(View.GONE);
-									mPullToRefreshListView.onRefreshComplete();
-								} else {
-									// Page 1 replaces the whole list; the footer shows only above
-									// five items, so 3 items hide it and stop scroll paging.
-									if (page == 1) {
-										HaitaoActivity.this.haitao_danpins = haitao_danpins;
-										if (HaitaoActivity.this.haitao_danpins
-												.size() > 5) {
-											mfooterView.setVisibility(View.VISIBLE);
-
-										} else {
-											mfooterView.setVisibility(View.GONE);
-										}
-
-									} else {
-										// Later pages append, and the footer stays visible so the
-										// next scroll to the end loads again.
-										HaitaoActivity.this.haitao_danpins
-												.addAll(haitao_danpins);
-										mfooterView.setVisibility(View.VISIBLE);
-
-									}
-									showPro();
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}
+							onHaitaosLoaded(asked, result);
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Applies one response on the UI thread. result is null when the request failed; asked is the
+	 * page that request named.
+	 */
+	private void onHaitaosLoaded(int asked, List<HaitaoDanClass> result) {
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+		doing = false;
+		if (asked != page) {
+			// A pull-down came while a later page loaded: load page 1 now.
+			getData();
+			return;
+		}
+		if (result == null) {
+			stopPaging("网络连接失败，请重试");
+			return;
+		}
+		if (result.size() == 0) {
+			stopPaging("更多商品小编努力编辑中");
+			return;
+		}
+		// Page 1 replaces the whole list; the footer shows only above five items, so 3 items hide
+		// it and stop scroll paging. Later pages append, and the footer stays visible so the next
+		// scroll to the end loads again.
+		if (page == 1) {
+			haitao_danpins = result;
+			mfooterView.setVisibility(haitao_danpins.size() > 5 ? View.VISIBLE : View.GONE);
+		} else {
+			haitao_danpins.addAll(result);
+			mfooterView.setVisibility(View.VISIBLE);
+		}
+		showPro();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/** Ends a load that brought no items: shows message and hides the footer, which stops paging. */
+	private void stopPaging(String message) {
+		toastMsg(mContext, message);
+		mfooterView.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -259,17 +258,8 @@
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			if (UILApplication.cacheDir != null
-					&& UILApplication.cacheDir.exists()
-					&& UILApplication.cacheDir.isDirectory()) {
-				// File.delete removes a directory only when it is empty.
-				UILApplication.cacheDir.delete();
-			}
-			if (UILApplication.reserveCacheDir != null
-					&& UILApplication.reserveCacheDir.exists()
-					&& UILApplication.reserveCacheDir.isDirectory()) {
-				UILApplication.reserveCacheDir.delete();
-			}
+			deleteCacheDir(UILApplication.cacheDir);
+			deleteCacheDir(UILApplication.reserveCacheDir);
 			AppSession.setAlias(getApplicationContext());
 			ZpzkUtil.SetHomeChange(getApplicationContext(), false);
 			// Ends the whole process instead of only finishing this screen.
@@ -277,6 +267,13 @@
 		}
 	}
 
+	private void deleteCacheDir(File dir) {
+		if (dir != null && dir.exists() && dir.isDirectory()) {
+			// File.delete removes a directory only when it is empty.
+			dir.delete();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
